When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the category tab it was first opened on. Any tab the user switched to is lost. The screen should come back on the tab the user last had selected.

Today `init` always fills `mSelectPosition` from the intent's `TeleplayFragment.TYPE_POSITION` extra. `onLoadClassListSuccess` then calls `movieVp.setCurrentItem(mSelectPosition)` once the category list arrives. The intent is the same after a recreation, so the screen always lands on the row that was originally tapped. Take an activity started with `select_position` 1. If the user swipes to the category at index 3 and rotates, the screen reloads and selects index 1. With the change it selects index 3.

The activity never saves its own state. The fix is to write the current tab into the saved-instance bundle and to prefer that value over the intent extra when the screen comes back. `init` takes no `Bundle`, so I override `onCreate` to read the saved position into a field before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, so the field must be set first. If it calls `init` later, the field is still ready. When there is no saved state, the field holds -1 and `init` falls back to the intent extra as it does now. I use `onCreate` and not `onRestoreInstanceState`. That callback runs after `onCreate` and could race with the presenter's reply, which may already have called `setCurrentItem` with the intent value.

One edge case: the screen may be saved before the class list has loaded. The pager then has no adapter and `getCurrentItem()` returns 0, which would wrongly reset the choice. So when `movieVp.getAdapter()` is null I save `mSelectPosition`, which still holds the intent or restored value. A position that no longer exists after a reload is still clamped by ViewPager to the last page, as the existing comment says.

Nothing else has to change. Callers still pass the same extras, and a fresh start behaves exactly as before. A test should pin down three cases. Recreating after switching tabs keeps the chosen tab. Recreating before the list arrives keeps the intent's position. A first launch with `select_position` 1 still opens on index 1.

@@ -7,6 +7,7 @@
  */
 package com.rz.cjr.theater.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,26 @@
      */
     private int mFragmentType;
     private int mSelectPosition;
+    /** Saved-state key for the tab that was selected when the screen went away. */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /** Tab restored from saved state, or -1 when the screen starts fresh. */
+    private int mRestoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so init sees the restored tab instead of the intent's one.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class list arrives the pager has no pages, so keep the pending position.
+        outState.putInt(STATE_SELECT_POSITION, movieVp.getAdapter() == null ? mSelectPosition : movieVp.getCurrentItem());
+    }
 
     @Override
     protected int initLayoutResID() {
@@ -75,7 +96,8 @@
         movieVp = findViewById(R.id.movie_vp);
         // A missing extra gives 0, so the screen falls back to series.
         mFragmentType = getIntent().getIntExtra(TeleplayFragment.TYPE_FRAGMENT, 0);
-        mSelectPosition = getIntent().getIntExtra(TeleplayFragment.TYPE_POSITION, 0);
+        // A recreated screen returns to the tab the user last had, not the one first tapped.
+        mSelectPosition = mRestoredPosition >= 0 ? mRestoredPosition : getIntent().getIntExtra(TeleplayFragment.TYPE_POSITION, 0);
 
         setStatus();
         setRightImg(R.mipmap.icon_movie_search);
